Let a note or mark stand for a whole chapter. The favourite id already leaves out a section below 1, but nothing else treats such a mark as a chapter: its titles read like "X 3:0", and its text is looked up for a verse numbered 0. We want chapter marks that are easy to create, show only the chapter number in both numbered titles, and show the chapter's opening verse as their text. Callers should also be able to ask whether a mark covers a given verse. Single-verse marks, exact matching, favourite ids and the stored fields must stay as they are.

The model is half way to supporting chapter marks. In favreteId, a section below 1 takes its own branch, and the comment there says that 2, 3 and 0 give 2003000, an id for chapter 3 with no verse in it. So a section below 1 already means "no particular verse" in one method. The rest of the class has never been told, and the class comment still describes a mark on one verse.

The titles show the gap most plainly. Both getBibleSTitle and getBibleFullTitle append the chapter, a colon and the section without looking at the section's value. With short title X, chapter 3 and section 0, the short title comes out as "X 3:0", and a section of -1 gives "X 3:-1". Neither is a reference that a reader would recognise. The notes list puts the short title straight on the row, so the odd text reaches the screen.

The text has the same trouble. getBibleTextAttribute hands section to getContentByTemplate as it stands, so a chapter mark asks for verse 0. I don't know what BibleManager answers to that, but it is probably nothing worth showing. The notes list falls back to this text when the note itself is empty, which is the likely state of a plain mark on a chapter.

The rule I settle on is the one favreteId already uses: a section below 1 means the whole chapter. The obvious alternative is a separate boolean field, but these records are saved as JSON, and a new field would change what is stored and allow contradictions such as a chapter flag beside section 16. Reading the meaning from section needs no new data, and any record already saved with section 0 gains the better title at once.

I put that rule in one method, coversWholeChapter, and let favreteId ask it as well, so the boundary cannot drift between the id and the titles. The condition is the same comparison with 1, so every id keeps its value: 2, 3 and 0 still give 2003000, and 2, 3 and 16 still give 2003016. The name deliberately has no get or is prefix. Some JSON writers treat methods with those prefixes as properties, and I would rather not risk an extra entry in the saved lists.

Both numbered titles then take their ending from a small private helper, positionLabel. For chapter 3 and section 0 it returns "3", so the short title becomes "X 3"; for section 16 it returns "3:16", so the title stays "X 3:16" as it is now. The fallbacks are untouched: a missing short title still gives an empty string, and the full title still has no empty fallback.

For the text I use the opening verse as a preview. Joining every verse of the chapter would be more complete, but it would need the chapter's verse list, which this class does not handle today, and it would put a very long string into a list row. For template 2, chapter 3 and section 0, the lookup moves from section 0 to section 1. With section 16 the lookup still asks for 16. In both cases the result goes through filterBibleContent exactly as before, so whatever happens to missing content today still happens.

Callers also need a clean way to make such a mark. Today they fill in the public fields by hand, and someone would have to know that 0 is the right section. A static forChapter takes the template and the chapter and writes 0. It leaves noteContent and updateTimes unset, because the code that creates notes already fills in the time itself. Always writing 0 also matters for identity: the key used to match and delete notes probably contains the raw section, so 0 and -1 would give different keys for the same chapter. A single value avoids that for new marks, and I leave old records alone instead of rewriting them.

Covering a verse is a different question from being the same mark, so I do not loosen containtItem. Its comment promises true only when all three numbers match, and a caller that uses it to find or toggle the mark on verse 5 would go wrong if a chapter mark began to answer yes. The new coversItem answers the wider question. A mark on 2, 3 and 0 covers 2, 3 and 5 but not 2, 4 and 5, while a mark on 2, 3 and 16 covers only verse 16. I add a sentence to the comment on containtItem so that the next reader picks the right one.

One limit is worth stating: coversItem does not check that the verse exists. A chapter mark says yes to verse 999 of its chapter, because the model does not know how many verses a chapter has. It also says yes to section 0 of that chapter, which is right, since that is the chapter itself. A single-verse mark says no to section 0, because one verse does not cover a chapter.

One assumption still has to be checked in the rest of the program: that no screen numbers real verses from 0. The chapter view fills section from an item's key, and if such a key could be 0 for a heading or a first verse, that mark would now read as a chapter. The special case in favreteId suggests that verses start at 1, so I think this is safe, but it deserves a look before merging.

Tests should pin down the boundary on both sides. Sections -1 and 0 should give titles without a colon and request the text of section 1; sections 1 and 16 should keep the colon and request their own text. The ids 2003000 and 2003016 should hold, and forChapter(2, 3) should produce section 0. For a chapter mark on 2, 3, containtItem with section 5 should be false while coversItem with section 5 is true, and both should be false for another chapter or template.

@@ -1,6 +1,7 @@
 /*
- * Represents a note or mark on one verse, identified by template, chapter and section. Its titles
- * and verse text are built on demand from BibleManager. FileNoteManger stores these records as
+ * Represents a note or mark on one verse, identified by template, chapter and section, or on a
+ * whole chapter when the section is below 1. Its titles and verse text are built on demand from
+ * BibleManager. FileNoteManger stores these records as
  * JSON lists, matches them by getOnlyKey, and compares updateTimes as strings when it merges
  * lists.
  */
@@ -18,15 +19,55 @@
      * the class.
      */
     private static final long serialVersionUID = 12212;
+    /**
+     * The section written for a mark on a whole chapter. Any section below FIRST_SECTION is read
+     * the same way.
+     */
+    private static final int WHOLE_CHAPTER_SECTION = 0;
+    private static final int FIRST_SECTION = 1;
     public int template;
     public int chapter;
+    /**
+     * The verse number; a value below 1 means the whole chapter.
+     */
     public int section;
     public String noteContent;
     public String updateTimes;
 
     /**
+     * Creates a mark on a whole chapter. The note content and update time are left for the caller
+     * to fill in.
+     */
+    public static NewBibleNoteModel forChapter(int template, int chapter) {
+        NewBibleNoteModel model = new NewBibleNoteModel();
+        model.template = template;
+        model.chapter = chapter;
+        model.section = WHOLE_CHAPTER_SECTION;
+        return model;
+    }
+
+    /**
+     * Tells whether this mark stands for its whole chapter. The name has no get or is prefix, so
+     * that a JSON writer does not take it for a stored property.
+     */
+    public boolean coversWholeChapter() {
+        return this.section < FIRST_SECTION;
+    }
+
+    /**
+     * The ending of a title: 3:16 for a verse, only 3 for a whole chapter.
+     */
+    private String positionLabel() {
+        if (coversWholeChapter()) {
+            return String.valueOf(this.chapter);
+        }
+        return this.chapter + ":" + this.section;
+    }
+
+    /**
      * Gives the short title plus chapter:section; for example, short title X, chapter 3 and
-     * section 16 give X 3:16. An unknown template or a missing short title gives an empty string.
+     * section 16 give X 3:16. A mark on the whole chapter gives X 3. An unknown template or a
+     * missing short title gives an empty string.
      */
     public String getBibleSTitle() {
         BibleTemplate model = BibleManager.getInstance().getTemplate(this.template);
@@ -36,16 +77,16 @@
         if (model.getStitle() == null) {
             return "";
         }
-        return model.getStitle() + " " + this.chapter + ":" + this.section;
+        return model.getStitle() + " " + positionLabel();
     }
 
     /**
      * Unlike getBibleSTitle, this has no empty fallback: whatever title BibleManager returns is
-     * followed by a space and chapter:section.
+     * followed by a space and chapter:section, or by the chapter alone for a whole-chapter mark.
      */
     public String getBibleFullTitle() {
         String fullTitle = BibleManager.getInstance().getBibleTemplateTitle(template);
-        fullTitle = fullTitle + " " + this.chapter + ":" + this.section;
+        fullTitle = fullTitle + " " + positionLabel();
         return fullTitle;
     }
 
@@ -74,8 +115,9 @@
      */
     public String getBibleTextAttribute() {
         // Verse text comes from BibleManager and is passed through AppUtils.filterBibleContent
-        // before display.
-        String content = BibleManager.getInstance().getContentByTemplate(template, chapter, section);
+        // before display. A whole-chapter mark shows the opening verse as a preview.
+        int shownSection = coversWholeChapter() ? FIRST_SECTION : section;
+        String content = BibleManager.getInstance().getContentByTemplate(template, chapter, shownSection);
         return AppUtils.filterBibleContent(content);
     }
 
@@ -85,7 +127,8 @@
 
     /**
      * The parameters shadow the fields, so each is compared with its this. counterpart; the result
-     * is true only when all three match.
+     * is true only when all three match. A whole-chapter mark therefore does not match the verses
+     * inside its chapter; coversItem answers that question.
      */
     public boolean containtItem(int template, int chapter, int section) {
         if (chapter != this.chapter) {
@@ -101,6 +144,18 @@
     }
 
 
+    /**
+     * Tells whether the given verse lies within this mark: any section of the chapter for a
+     * whole-chapter mark, otherwise only the marked verse itself. Whether the verse exists is not
+     * checked.
+     */
+    public boolean coversItem(int template, int chapter, int section) {
+        if (coversWholeChapter()) {
+            return template == this.template && chapter == this.chapter;
+        }
+        return containtItem(template, chapter, section);
+    }
+
     /***
      * 生成收藏id
      */
@@ -108,7 +163,7 @@
         // Packs the verse into one int as template × 1000000 + chapter × 1000 + section; for
         // example, 2, 3 and 16 give 2003016. A section below 1 is left out, so 2, 3 and 0 give
         // 2003000.
-        if (this.section < 1) {
+        if (coversWholeChapter()) {
             return this.template * 1000000 + this.chapter * 1000;
         }
         return this.template * 1000000 + this.chapter * 1000 + this.section;
